The keyboard proxy can tell only one dialog about the soft keyboard. Its dialog listener is a single slot, so when two dialogs or views on the same activity each register, the later one silently replaces the earlier one, and the first never hears that the keyboard hid. There is also no way to ask whether the keyboard is up right now, which a dialog opened while it is already showing needs. Several observers should be able to follow show and hide independently and stop listening on their own, without breaking how the single dialog listener works today.

Today the proxy watches global layout passes on the decor view, compares the visible frame height with the previous pass, and when the height really changes it decides whether the keyboard is shown by testing heightDiff against a sixth of screenHeight. On a hidden-to-shown or shown-to-hidden transition it calls onKeyBoardShow or onKeyBoardHide on the entrust, if the entrust implements OnKeyBoardListener, and then on mDialogKeyBoardListener if that field is non-null. That field is the only place outside the activity that can receive the events.

The gap follows directly from that single field. setDialogKeyBoardListener simply assigns it, so the last caller wins. The comment detail dialog reaches the proxy through Proxy.$ with the activity context and is probably the kind of caller that sets this listener. If a second dialog or an input panel on the same activity does the same, the first dialog loses its subscription without any signal. Worse, if the first dialog later clears the slot by passing null when it is dismissed, it also clears the second one. Either way somebody misses a hide event and stays laid out for a keyboard that is gone.

A second, related gap is that mIsShowKeyBoard is private and there is no accessor. An observer that registers while the keyboard is already up gets no show callback, because callbacks fire only on transitions, and it has no way to find out the current state. So supporting several observers is only half useful unless they can also ask whether the keyboard is currently shown.

What I want is a proper listener collection next to the existing slot: observers can add themselves, remove themselves, and read the current state, and the existing single-slot behaviour stays exactly as it is for current callers. I keep setDialogKeyBoardListener with replace semantics because callers rely on passing a listener and probably on passing null to clear it; turning it into an add would change what those calls mean. The new list is separate, notified after the activity and the dialog slot, in registration order, and registering into it never displaces anything.

I considered making the dialog slot itself a list and having setDialogKeyBoardListener append, but that breaks the null-to-clear pattern and would double-register a dialog that calls the setter every time it is shown. Another option the code suggests is wrapping listeners into a composite OnKeyBoardListener and storing that in the slot, but then removing one observer means rebuilding the composite, and the slot's owner could still overwrite it. A plain list with add and remove is simpler and keeps the two mechanisms from interfering.

The notification code is currently duplicated inline in both branches of onGlobalLayout, once for show and once for hide, each with the entrust check and the dialog check. With a third target added, copying the loop into both branches would make the anonymous listener even harder to read, so I pull the dispatching into two private helpers on the proxy, one for show and one for hide, and the layout listener only decides whether a transition happened.

Order of state update versus dispatch matters once the state is queryable. Right now mIsShowKeyBoard is assigned after the callbacks run; that was harmless while nobody could read it, but with a public accessor a listener calling it from inside onKeyBoardShow would see false. So I capture the previous value in a local, assign the new state, and then dispatch only if the previous value differs. The guard semantics stay identical: show callbacks still fire only when the keyboard was not already shown, hide callbacks only when it was.

Listeners mutating the list during dispatch is a real case: a dialog that dismisses itself on hide will naturally unregister inside onKeyBoardHide. Iterating the live ArrayList would then throw ConcurrentModificationException. I iterate a snapshot copy, and before calling each snapshot entry I check that it is still contained in the live list, so a listener removed by an earlier one in the same round is not called afterwards. A listener added during dispatch is not called in that round, which is the expected behaviour.

Registration ignores null and ignores a listener that is already in the list, so a dialog that registers on every show does not receive duplicate callbacks. I do not try to deduplicate against the entrust or the dialog slot; registering the activity itself into the list is a caller mistake, and guarding against it would add rules nobody asked for.

Lifecycle: onDestroy removes the global layout listener, and detachEntrust calls it. After that nothing will ever dispatch, so holding on to the listeners only keeps dialogs reachable. I clear the list there, outside the mRootView check so it also happens when initSoftInputListener never ran. onDestroy is documented as running more than once, and clearing an already empty list is harmless. I leave mDialogKeyBoardListener untouched there, since clearing it would be a behaviour change the task does not ask for. The class header comment has to be updated, since it currently says notification goes to the activity and an optional dialog listener, and that onDestroy only removes the layout listener.

A worked example: root height 2340 and status bar 80 give screenHeight 2260. A previous pass recorded a visible height of 2260 and the keyboard was hidden. Now the visible frame is 1400 tall, so heightDiff is 860, above 376, and the keyboard counts as shown. Today the activity gets onKeyBoardShow and whichever single dialog listener was set last. Afterwards the activity gets it, then the slot listener, then each registered listener in order, and isKeyBoardShow already returns true inside those calls. If the visible height then returns to 2260, heightDiff is 0, the hide branch runs, the state flips to false before dispatch, and every still-registered observer gets onKeyBoardHide, including one that registered before another dialog took over the slot.

If the keyboard resizes while up, say the visible height goes from 1400 to 1300, the show branch runs again, mKeyboardHeight and the stored heights update as before, but wasShown is true so nothing is dispatched. That matches the existing promise that resizes do not produce repeated show callbacks.

Tests should pin down that two registered listeners both get show and hide; that the dialog slot still replaces on a second set and still clears on null; that a listener removing itself inside onKeyBoardHide causes no exception and is not called on the next transition; that a listener removed by an earlier one in the same dispatch is skipped; that registering the same instance twice yields one callback; that isKeyBoardShow reads true inside onKeyBoardShow and false inside onKeyBoardHide; and that after onDestroy the list is empty even when initSoftInputListener was never called.

Nothing in the stored data changes: ResUtils and MMKV still receive the same heights under the same key, and the existing interface methods keep their signatures, so the activity lifecycle proxy's call to initSoftInputListener and the dialog's lookup through Proxy.$ keep working as they do now. The new imports are only ArrayList and List from the standard library.

@@ -1,15 +1,19 @@
 /*
  * Detects when the soft keyboard shows and hides for the entrust activity by watching global
  * layout changes on its decor view. On each transition it stores the keyboard height in ResUtils
- * and MMKV and notifies the activity, if it implements OnKeyBoardListener, and an optional dialog
- * listener. initSoftInputListener must run after the activity has a window. onDestroy, which
- * detachEntrust also calls, removes the layout listener.
+ * and MMKV and notifies the activity, if it implements OnKeyBoardListener, an optional dialog
+ * listener set through setDialogKeyBoardListener and every listener registered through
+ * addKeyBoardListener. initSoftInputListener must run after the activity has a window. onDestroy,
+ * which detachEntrust also calls, removes the layout listener and drops the registered listeners.
  */
 package net.kd.appcommon.proxy;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.net.commonkey.key.CommonKeyboardKey;
 
@@ -34,6 +38,11 @@
      */
     private int mStatusBarHeight;
     private OnKeyBoardListener mDialogKeyBoardListener;
+    /**
+     * Extra listeners, notified after the activity and the dialog listener in registration order.
+     * Unlike the dialog listener, registering one never replaces another.
+     */
+    private final List<OnKeyBoardListener> mKeyBoardListeners = new ArrayList<>();
     private View mRootView;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         // Visible height from the previous layout pass; 0 means no baseline has been recorded yet.
@@ -74,29 +83,22 @@
                 }
 
                 // Callbacks fire only on a hidden-to-shown transition, not on every resize while
-                // the keyboard stays up.
-                if (!mIsShowKeyBoard) {
-                    if (getEntrust() instanceof OnKeyBoardListener) {
-                        ((OnKeyBoardListener) getEntrust()).onKeyBoardShow();
-                    }
-                    if (mDialogKeyBoardListener != null) {
-                        mDialogKeyBoardListener.onKeyBoardShow();
-                    }
+                // the keyboard stays up. The state is updated first so listeners that query it
+                // from inside the callback already see the keyboard as shown.
+                boolean wasShown = mIsShowKeyBoard;
+                mIsShowKeyBoard = true;
+                if (!wasShown) {
+                    dispatchKeyBoardShow();
                 }
-                mIsShowKeyBoard = true;
             } else {
                 //键盘隐藏
                 ResUtils.setCurrentKeyBoardHeight(0);
                 // Likewise, hide callbacks fire only when the keyboard was previously shown.
-                if (mIsShowKeyBoard) {
-                    if (getEntrust() instanceof OnKeyBoardListener) {
-                        ((OnKeyBoardListener) getEntrust()).onKeyBoardHide();
-                    }
-                    if (mDialogKeyBoardListener != null) {
-                        mDialogKeyBoardListener.onKeyBoardHide();
-                    }
+                boolean wasShown = mIsShowKeyBoard;
+                mIsShowKeyBoard = false;
+                if (wasShown) {
+                    dispatchKeyBoardHide();
                 }
-                mIsShowKeyBoard = false;
             }
         }
     };
@@ -125,6 +127,9 @@
                 observer.removeOnGlobalLayoutListener(mLayoutListener);
             }
         }
+        // Nothing is dispatched once the layout listener is gone, so release the registered
+        // listeners instead of keeping dialogs reachable after the activity goes away.
+        mKeyBoardListeners.clear();
     }
 
     @Override
@@ -134,10 +139,67 @@
     }
 
     /**
+     * Registers a listener for keyboard show and hide next to the activity and the dialog
+     * listener. Null and already registered listeners are ignored. A listener added while the
+     * keyboard is shown gets no immediate callback; use isKeyBoardShow to read the current state.
+     */
+    public void addKeyBoardListener(OnKeyBoardListener listener) {
+        if (listener == null || mKeyBoardListeners.contains(listener)) {
+            return;
+        }
+        mKeyBoardListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addKeyBoardListener. Safe to call from inside a
+     * keyboard callback.
+     */
+    public void removeKeyBoardListener(OnKeyBoardListener listener) {
+        mKeyBoardListeners.remove(listener);
+    }
+
+    /**
+     * Whether the last transition seen by the layout listener was to a shown keyboard.
+     */
+    public boolean isKeyBoardShow() {
+        return mIsShowKeyBoard;
+    }
+
+    /**
      * 设置弹窗软件盘监听
      */
     @Override
     public void setDialogKeyBoardListener(OnKeyBoardListener dialogKeyBoardListener) {
         mDialogKeyBoardListener = dialogKeyBoardListener;
     }
+
+    private void dispatchKeyBoardShow() {
+        if (getEntrust() instanceof OnKeyBoardListener) {
+            ((OnKeyBoardListener) getEntrust()).onKeyBoardShow();
+        }
+        if (mDialogKeyBoardListener != null) {
+            mDialogKeyBoardListener.onKeyBoardShow();
+        }
+        // Iterate a copy so listeners may unregister themselves, and skip any that an earlier
+        // listener removed during this round.
+        for (OnKeyBoardListener listener : new ArrayList<>(mKeyBoardListeners)) {
+            if (mKeyBoardListeners.contains(listener)) {
+                listener.onKeyBoardShow();
+            }
+        }
+    }
+
+    private void dispatchKeyBoardHide() {
+        if (getEntrust() instanceof OnKeyBoardListener) {
+            ((OnKeyBoardListener) getEntrust()).onKeyBoardHide();
+        }
+        if (mDialogKeyBoardListener != null) {
+            mDialogKeyBoardListener.onKeyBoardHide();
+        }
+        for (OnKeyBoardListener listener : new ArrayList<>(mKeyBoardListeners)) {
+            if (mKeyBoardListeners.contains(listener)) {
+                listener.onKeyBoardHide();
+            }
+        }
+    }
 }
